The profile form's lambda picks its action from a bare int, and nothing in the class ties 0 to 4 to what they do. Anyone reading or adding a call has to check the switch to learn that 2 refetches the account or that 4 submits the profile. The form-validity branch is also fragile. Three observers are wired by hand, and a comment has to warn that each slot order and index must match its source. Rewrite the class so each kind has a readable name and the validity wiring cannot drift out of step. Behaviour and the existing int values must stay exactly as they are.

Right now invoke switches on this.kind with the literal cases 0, 1, 2 and 3 and a default. The only documentation of what each number means is the header comment, the javadoc on kind and the inline comments in the switch. The view model builds its loading value with kind 0 and passes kind 1 to execute as the retry lambda. The profile screen calls kind 2 directly, and submitProfile probably passes 4, which lands in the default. Those numbers are effectively a protocol between this class and its users, but the protocol has no names, so every call site reads as a magic number.

The bigger weakness is case 0. It builds three source live data values, creates three v_2 slots and then makes three TripleObserver instances by hand. Each gets its own slot first, the remaining two after it, finalLiveData, and its position as the index. Source 0 gets (lazyList, versionList, lazySelectedList_index, 0). Source 1 gets (versionList, lazyList, lazySelectedList_index, 1). Source 2 gets (lazySelectedList_index, lazyList, versionList, 2). The inline comment exists only because this pattern is easy to break. Swapping two arguments or copying the wrong index compiles fine and silently makes the combined flag read the wrong values. The pattern is regular enough to be computed rather than spelled out three times.

My plan has two parts. First, public static final int constants for each kind: KIND_FORM_VALIDITY, KIND_INVITE_CODE, KIND_ACCOUNT, KIND_USER_DATA and KIND_SUBMIT, with the values 0 to 4 they already have. The switch uses these names, and so does the retry lambda that the account branch creates for itself. Because they are plain int constants, existing callers that pass 0, 1 or 2 keep compiling and get the same behaviour. The profile screen's ProfileLambda(profileViewModel, 2).invoke() still fetches the account. New code can use ProfileLambda.KIND_ACCOUNT instead of the number. I am not turning kind into an enum, even though the switch half suggests one. That would change the constructor signature the view model and the Kotlin fragment rely on. It would also change the public kind field's type, and any value outside 0 to 4 is defined to fall through to submit, which an enum could not express.

Second, the validity assembly moves into a private static buildFormValidity(ProfileViewModel) that case 0 simply returns. Inside it, the three sources go into an array in their existing order, and the three slots into a v_2 array. A loop over the index then registers each source. The own slot is slots[index]. The first other slot is slots[index == 0 ? 1 : 0], and the second is slots[index == 2 ? 1 : 2]. The pairing of source, slot and index now comes from array position, so the warning comment is no longer needed. I keep the remaining descriptive comments, including that the returned value is the ALL_THREE_TRUE mapping and not finalLiveData itself.

Checking the loop against the current wiring with concrete values: for index 0 the loop gives (slots[0], slots[1], slots[2], finalLiveData, 0), which matches (lazyList, versionList, lazySelectedList_index, 0). For index 1 it gives (slots[1], slots[0], slots[2], 1), which matches (versionList, lazyList, lazySelectedList_index, 1). For index 2 it gives (slots[2], slots[0], slots[1], 2), which matches (lazySelectedList_index, lazyList, versionList, 2). Each observer is still wrapped in new ObserverAdapter(triple, 4) and registered with finalLiveData.l. Registration order stays liveDataOf, then deliveryValid, then requiredEntry, so any behaviour that depends on the first emission order is unchanged.

Some edge cases need care. The default branch still has to catch values outside 0 to 4, such as a negative kind, and run submitProfile. So I keep default rather than adding a separate KIND_SUBMIT case that would change nothing but could tempt someone to drop the default. Its comment moves from "kind 4" to the constant name. The order of object creation stays the same: finalLiveData is still made before the slots. These are fresh, unconnected objects until the loop registers sources, so this should make no difference. The static helper reads the same view model fields the inline code read, namely requiredFields, genderSpinner, prefectureSpinner, noDeliveryAddress and deliveryFields, and uses the same ProfileViewModelCallbacks(profileViewModel, 0) for the delivery mapping.

Nothing outside the class has to change. The view model can keep passing 0 and 1 and could later switch to the constants at its own pace. The header comment stays accurate, and I add one sentence pointing at the named constants. The kind javadoc is reworded so it describes the constants and still states the fall-through rule.

A test should pin down three things. Each constant must keep its current numeric value, because callers pass raw ints. Invoking kind KIND_ACCOUNT must call execute with a retry lambda whose kind is still 2. A kind such as 7 or -1 must still reach submitProfile. For the validity value, a test can drive the three sources to true, true, true and expect the mapped result true. It should then flip each source on its own to false and expect false. That catches any slot or index mismatch the loop might introduce, which is exactly the failure the old comment was guarding against by hand.

@@ -3,7 +3,7 @@
  * chooses which one invoke runs. Kind 0 builds the combined form value that the view model passes
  * to j1_2.Q for its Lazy loadingLiveData. Kinds 1 to 3 and every other kind each call one view
  * model method, and the view model hands these lambdas to execute so that they re-run the same
- * call.
+ * call. Each kind has a named constant, which callers may use in place of the bare number.
  */
 package app.profile;
 
@@ -25,9 +25,20 @@
 import o7.v_2;
 
 public final class ProfileLambda extends Lambda implements Function0 {
+    /** Builds the combined form validity value used for the view model's loadingLiveData. */
+    public static final int KIND_FORM_VALIDITY = 0;
+    /** Calls loadInviteCode on the view model. */
+    public static final int KIND_INVITE_CODE = 1;
+    /** Fetches the account through execute, retrying with a new lambda of this same kind. */
+    public static final int KIND_ACCOUNT = 2;
+    /** Calls loadUserData on the view model. */
+    public static final int KIND_USER_DATA = 3;
+    /** Calls submitProfile on the view model. */
+    public static final int KIND_SUBMIT = 4;
+
     /**
-     * Chooses the branch in invoke: 0 to 3 have their own case, and every other value falls
-     * through to the profile submit.
+     * Chooses the branch in invoke: one of the KIND_ constants, and every value without its own
+     * case falls through to the profile submit just as KIND_SUBMIT does.
      */
     public final int kind;
     public final ProfileViewModel viewModel;
@@ -41,47 +52,49 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Combines the required fields, the spinner selections and the delivery fields into one validity flag
-                ProfileViewModel profileViewModel = this.viewModel;
-                A_2 liveDataOf = j1_2.N(profileViewModel.requiredFields);
-                A_2 deliveryValid = O_2.k(j1_2.n(profileViewModel.genderSpinner.getSelectedIndex(), profileViewModel.prefectureSpinner.getSelectedIndex()), ProfilePredicates.ALWAYS_TRUE);
-                A_2 requiredEntry = O_2.k(j1_2.n(profileViewModel.noDeliveryAddress, O_2.k(j1_2.N(profileViewModel.deliveryFields), new ProfileViewModelCallbacks(profileViewModel, 0))), ProfilePredicates.EITHER_TRUE);
-                A_2 finalLiveData = new A_2();
-                v_2 lazyList = new v_2();
-                v_2 versionList = new v_2();
-                v_2 lazySelectedList_index = new v_2();
-                // The first slot and the index change with each source: the first source gets
-                // lazyList and 0, the second gets versionList and 1, and the third gets
-                // lazySelectedList_index and 2, with the other two slots after it. Keep each
-                // triple matched to the source registered below it.
-                TripleObserver triple = new TripleObserver(lazyList, versionList, lazySelectedList_index, finalLiveData, 0);
-                finalLiveData.l(liveDataOf, new ObserverAdapter(triple, 4));
-                TripleObserver triple2 = new TripleObserver(versionList, lazyList, lazySelectedList_index, finalLiveData, 1);
-                finalLiveData.l(deliveryValid, new ObserverAdapter(triple2, 4));
-                TripleObserver triple3 = new TripleObserver(lazySelectedList_index, lazyList, versionList, finalLiveData, 2);
-                finalLiveData.l(requiredEntry, new ObserverAdapter(triple3, 4));
-                // Kind 0 returns this value, mapped through ProfilePredicates.ALL_THREE_TRUE, and
-                // not finalLiveData itself.
-                A_2 map = O_2.k(finalLiveData, ProfilePredicates.ALL_THREE_TRUE);
-                return map;
-            case 1:
+            case KIND_FORM_VALIDITY:
+                return buildFormValidity(this.viewModel);
+            case KIND_INVITE_CODE:
                 this.viewModel.loadInviteCode();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACCOUNT:
                 ProfileViewModel profileViewModel2 = this.viewModel;
-                // The lambda passed here is a new kind-2 instance, so invoking it repeats this
-                // same account fetch.
-                ExecutionViewModel.execute(profileViewModel2, ((AccountRepository) profileViewModel2.userRepository).fetchAccount(), new ProfileViewModelCallbacks(profileViewModel2, 2), new ProfileLambda(profileViewModel2, 2), 1);
+                // The lambda passed here is a new KIND_ACCOUNT instance, so invoking it repeats
+                // this same account fetch.
+                ExecutionViewModel.execute(profileViewModel2, ((AccountRepository) profileViewModel2.userRepository).fetchAccount(), new ProfileViewModelCallbacks(profileViewModel2, 2), new ProfileLambda(profileViewModel2, KIND_ACCOUNT), 1);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_USER_DATA:
                 this.viewModel.loadUserData();
                 return Unit.INSTANCE;
             default:
-                // Reached for kind 4, which submitProfile passes to execute, and for any value
-                // outside 0 to 3.
+                // Reached for KIND_SUBMIT, which submitProfile passes to execute, and for any
+                // value without its own case.
                 this.viewModel.submitProfile();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Combines the required fields, the spinner selections and the delivery fields into one
+     * validity flag. Each source owns the slot at its own position and is observed with that slot
+     * first and the other two after it in their order, using its position as the index.
+     */
+    private static A_2 buildFormValidity(ProfileViewModel profileViewModel) {
+        A_2 liveDataOf = j1_2.N(profileViewModel.requiredFields);
+        A_2 deliveryValid = O_2.k(j1_2.n(profileViewModel.genderSpinner.getSelectedIndex(), profileViewModel.prefectureSpinner.getSelectedIndex()), ProfilePredicates.ALWAYS_TRUE);
+        A_2 requiredEntry = O_2.k(j1_2.n(profileViewModel.noDeliveryAddress, O_2.k(j1_2.N(profileViewModel.deliveryFields), new ProfileViewModelCallbacks(profileViewModel, 0))), ProfilePredicates.EITHER_TRUE);
+        A_2[] sources = {liveDataOf, deliveryValid, requiredEntry};
+        A_2 finalLiveData = new A_2();
+        v_2[] slots = {new v_2(), new v_2(), new v_2()};
+        for (int index = 0; index < sources.length; index++) {
+            v_2 own = slots[index];
+            v_2 firstOther = slots[index == 0 ? 1 : 0];
+            v_2 secondOther = slots[index == 2 ? 1 : 2];
+            TripleObserver triple = new TripleObserver(own, firstOther, secondOther, finalLiveData, index);
+            finalLiveData.l(sources[index], new ObserverAdapter(triple, 4));
+        }
+        // Returns this value, mapped through ProfilePredicates.ALL_THREE_TRUE, and not
+        // finalLiveData itself.
+        return O_2.k(finalLiveData, ProfilePredicates.ALL_THREE_TRUE);
+    }
 }
